The tests for opening a PLT file check the window's name, command count, byte size, row list and preview for one file only: a multi-line file with dropped fragments. Nothing pins down the plain cases, a file written on a single line and a file whose lines each end in a semicolon. In those cases every command should survive as its own row. Adding such cases today means copying the label lookups, the list unpacking and the preview painting each time. The wanted outcome is that those checks can be reused from other tests, with both plain cases covered.

The only opening case in this class, opensOneCommandPerRow, does four things inline. It looks up three JLabels by text for the file name, the count "6" and "44 Bytes". It pulls the JList out of the project frame and turns its DefaultListModel into a list with Collections.list. It finds the preview as the JPanel with a width that sits directly in the internal frame's content pane, then paints it into a BufferedImage on the event thread. After that it checks two pixels and the Open with Editor call.

That file is deliberately awkward. Two "PD5" fragments end a line without a semicolon and are dropped, so 44 bytes give only 6 rows. The test pins down that dropping rule, but not the ordinary case it contrasts with. For "IN;PU0,0;PD5,5;IN;" on one line, or for lines that each close with a semicolon, nothing asserts that every command becomes a row and that the count label agrees with the list. A regression in how the reader splits on semicolons would show up only if it also happened to disturb the mixed file.

The reason nobody has added such cases is visible in the code. Each new case would repeat roughly a dozen lines of lookup and unpacking before it reaches the assertions that matter. EngraveTest already builds its projects through ProjectTest.open, so it is likely to want the same checks on header and rows later.

I will pull the three lookups out into package-visible static helpers beside open. header(project, name, commands, bytes) performs the same three User.in lookups as today, building the texts as the name, String.valueOf(commands) and bytes + " Bytes". rows(project) returns the list model's elements as a List<?>. preview(project) returns the painted BufferedImage, using the same search for the panel and the same invokeAndWait paint. Keeping them static and package-private matches how open is already shared, and the helpers take the JFrame that open returns, so callers chain them naturally.

One alternative would be a single assertion method that takes the expected rows and derives the count from their number. That would hide the case where the count label and the list disagree. The mixed file shows that disagreeing with the file's content is exactly where the logic is subtle. So the count stays an explicit argument, and the rows are compared separately. The byte size also stays explicit rather than computed from the text, because the label is meant to report the file's size. Writing the number out keeps the test honest about what the window should display.

The existing test is rewritten to use the helpers without loosening anything. header(project, "rows.plt", 6, 44) runs the very same three label lookups. The rows assertion still compares Arrays.asList of the six commands against the model's elements. preview(project) paints the same panel, so the green check at (20, 30) and the black check at (30, 20) keep their values and comments. The Open with Editor check and dispose are untouched. Nothing in open changes, so the calls from EngraveTest compile and behave as before.

Two new cases use the helpers. opensFileWithoutLineBreaks opens "single.plt" with "IN;PU0,0;PD5,5;IN;". That is 3 + 6 + 6 + 3 = 18 bytes, so the header must show "single.plt", "4" and "18 Bytes", and the rows must be IN;, PU0,0;, PD5,5; and IN;. The repeated IN; confirms the list does not collapse duplicates. For the preview, I take the zoom-of-15 mapping that the existing comment implies, with 10,20 landing on (0,1) and 300,450 on (20,30). Under it, PD5,5 stays within the first pixel, so the far corner at width minus one and height minus one must keep the black background. keepsCommandsEndingEachLine opens "lines.plt" with "IN;\nPU0,0;\nPD5,5;\n". That is 4 + 7 + 7 = 18 bytes including the line breaks, and it must give three rows. This mirrors the kept lines in the mixed file, such as "SP1;PD;" and "PU10,20;PD300,450;", and contrasts directly with the dropped "PD5" lines.

On edge cases: both new files use fresh names, so they cannot collide with rows.plt, aborted.plt or the names EngraveTest writes. Each new test disposes its project, like the existing one does, so later lookups by the "Execute Project" title find the right window. The abort test scans for any showing frame with that title, so a leftover would break it. I keep Open with Editor out of the new cases. The recorded calls file probably accumulates, and one check of that action is enough. The helper preview relies on the panel having a width, just as the inline code did.

For imports I need java.util.List as the helpers' return type. Everything else, including JLabel, JList, DefaultListModel, Container, JPanel and SwingUtilities, is already imported and remains in use inside the helpers. Under today's code, opening "IN;PU0,0;PD5,5;IN;" is never checked. Under the new code it must produce four rows, "4" and "18 Bytes", and the mixed file still yields six rows and "44 Bytes".

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -46,23 +47,39 @@
 		return User.frame("Execute Project");
 	}
 
+	/** Checks the name, command count and byte size that the project window shows. */
+	static void header(JFrame project, String name, int commands, long bytes) throws Exception {
+		User.in(project, JLabel.class, l -> name.equals(l.getText()));
+		User.in(project, JLabel.class, l -> String.valueOf(commands).equals(l.getText()));
+		User.in(project, JLabel.class, l -> (bytes + " Bytes").equals(l.getText()));
+	}
+
+	/** Gives the commands in the project list, one per row. */
+	static List<?> rows(JFrame project) throws Exception {
+		JList<?> list = User.in(project, JList.class, l -> true);
+		return Collections.list(((DefaultListModel<?>) list.getModel()).elements());
+	}
+
+	/** Paints the preview of the project into an image of the preview's size. */
+	static BufferedImage preview(JFrame project) throws Exception {
+		Container inside = User.in(project, JInternalFrame.class, f -> true).getContentPane();
+		// The preview is the panel with a width placed directly in the internal frame.
+		JPanel preview = User.in(inside, JPanel.class, p -> p.getParent() == inside && p.getWidth() > 0);
+		BufferedImage shown = new BufferedImage(preview.getWidth(), preview.getHeight(), BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> preview.paint(shown.getGraphics()));
+		return shown;
+	}
+
 	@Test
 	public void opensOneCommandPerRow() throws Exception {
 		Path calls = User.calls("notepad.exe");
 		// 44 bytes with line breaks, yet only 6 rows: each PD5 fragment with no semicolon before a
 		// line break is dropped.
 		JFrame project = open("rows.plt", "IN;PU0,0;PD5\nSP1;PD;\nPD5\nPU10,20;PD300,450;\n");
-		User.in(project, JLabel.class, l -> "rows.plt".equals(l.getText()));
-		User.in(project, JLabel.class, l -> "6".equals(l.getText()));
-		User.in(project, JLabel.class, l -> "44 Bytes".equals(l.getText()));
-		JList<?> list = User.in(project, JList.class, l -> true);
-		assertEquals(Arrays.asList("IN;", "PU0,0;", "SP1;", "PD;", "PU10,20;", "PD300,450;"), Collections.list(((DefaultListModel<?>) list.getModel()).elements()));
+		header(project, "rows.plt", 6, 44);
+		assertEquals(Arrays.asList("IN;", "PU0,0;", "SP1;", "PD;", "PU10,20;", "PD300,450;"), rows(project));
 
-		Container inside = User.in(project, JInternalFrame.class, f -> true).getContentPane();
-		// The preview is the panel with a width placed directly in the internal frame.
-		JPanel preview = User.in(inside, JPanel.class, p -> p.getParent() == inside && p.getWidth() > 0);
-		BufferedImage shown = new BufferedImage(preview.getWidth(), preview.getHeight(), BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> preview.paint(shown.getGraphics()));
+		BufferedImage shown = preview(project);
 		// at the zoom of 15 the line runs from (0,1) to (20,30)
 		assertEquals(Color.green.getRGB(), shown.getRGB(20, 30));
 		// (30, 20) is off the line and keeps the black background.
@@ -71,6 +88,29 @@
 		User.click(project, "Open with Editor");
 		// Open with Editor runs the recorded program with the file's absolute path.
 		assertEquals("notepad.exe " + new File("rows.plt").getAbsolutePath() + "\n", User.text(calls));
+		project.dispose();
+	}
+
+	@Test
+	public void opensFileWithoutLineBreaks() throws Exception {
+		// 18 bytes on one line, every command closed by a semicolon, so none is dropped and the
+		// repeated IN; keeps its own row.
+		JFrame project = open("single.plt", "IN;PU0,0;PD5,5;IN;");
+		header(project, "single.plt", 4, 18);
+		assertEquals(Arrays.asList("IN;", "PU0,0;", "PD5,5;", "IN;"), rows(project));
+		BufferedImage shown = preview(project);
+		// At the zoom of 15 the line to 5,5 stays in the first pixel, so the far corner keeps the
+		// black background.
+		assertEquals(Color.black.getRGB(), shown.getRGB(shown.getWidth() - 1, shown.getHeight() - 1));
+		project.dispose();
+	}
+
+	@Test
+	public void keepsCommandsEndingEachLine() throws Exception {
+		// 18 bytes with line breaks; each line ends in a semicolon, so all three commands stay.
+		JFrame project = open("lines.plt", "IN;\nPU0,0;\nPD5,5;\n");
+		header(project, "lines.plt", 3, 18);
+		assertEquals(Arrays.asList("IN;", "PU0,0;", "PD5,5;"), rows(project));
 		project.dispose();
 	}
 
